Unity can ask this activity for the battery percentage, but nothing else about the battery. The game cannot tell whether the device is charging or what power source it is on. As a result, low-battery warnings and power-saving modes also fire while the phone is plugged in.

Please expose the charging state and the power source: "ac", "usb", "wireless", "none" or "other". Also provide them as a single JSON summary together with the percentage. Let the game opt in to an `OnBatteryChanged` message on the usual callback object, sent whenever charging starts or stops or the power source changes, so it does not have to poll.

Today the battery support is a single number. `BatteryChangedReceiver` listens for `ACTION_BATTERY_CHANGED` and reads only the "level" and "scale" extras. It stores `level * 100 / scale` into `curBatteryPercent`, and `getCurBatteryPercent` hands that value to Unity. The same sticky broadcast also carries the charging status and the plug source. The receiver ignores both, so the game has no way to tell "20% and draining" from "20% and on a charger". That is exactly the case where a low-battery warning or a forced quality drop is wrong.

The fix belongs in the receiver that already exists, not in a second receiver or a one-off query. `registerBatteryReceiver` already subscribes to the one broadcast that carries everything needed. Because the broadcast is sticky, the first delivery arrives at registration time, and the receiver sees each later change. So I only need to read `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED` next to level and scale, and remember them. That needs an import of `android.os.BatteryManager`, which belongs to the platform the file already builds against.

I store the raw values rather than derived booleans: `batteryStatus`, starting at `BATTERY_STATUS_UNKNOWN`, and `batteryPlugged`, starting at 0, which the platform defines as "on battery". Keeping the raw ints means the getters decide the interpretation in one place, and the receiver stays a plain copy of the broadcast. Before the first broadcast arrives, the state therefore reads as not charging and unplugged. That matches how `curBatteryPercent` keeps its initial value until then.

"Charging" follows the usual platform reading: status `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery still on its charger is what the system indicator shows as plugged in and charged. A game deciding whether to save power should treat it the same as charging. I do not derive charging from `batteryPlugged` being non-zero. Some chargers are too weak to charge while the device is under load, and the status extra is what reports that honestly.

The power source comes back as a short string, so the C# side does not need to know Android's constants. `BATTERY_PLUGGED_AC` gives "ac", `BATTERY_PLUGGED_USB` gives "usb", `BATTERY_PLUGGED_WIRELESS` gives "wireless", and 0 gives "none". Any other non-zero value gives "other" rather than "none", because something is plugged in even if this code does not know its name. `BATTERY_PLUGGED_WIRELESS` is newer than the other two. As an int constant it is inlined at compile time, so the switch works on older devices too. I mark the method with `@SuppressLint("InlinedApi")`, in the same spirit as the existing `@SuppressLint("NewApi")` on `hideStatusNavigationBar`. The file already relies on `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is newer still, so the compile SDK is certainly recent enough.

For callers that want everything at once, `getBatteryInfo` builds a JSONObject with "percent", "charging" and "plugType". It returns `toString()`, wrapped in the same try/catch-and-printStackTrace shape the SDK callbacks in `initSDK` use. Returning a JSON string fits how this class already talks to Unity: the callbacks other than the plugin one all carry JSON text, so the C# side already has the parsing in place.

Polling alone would make the game ask repeatedly just to notice when a charger is connected, so I add an opt-in push as well. A new constant, `CALLBACK_BATTERY = "OnBatteryChanged"`, sits with the other CALLBACK_* names. The message goes through `sendCallback` to `CALLBACK_GAMEOBJECT_NAME`, like every other result.

The push must be opt-in. The C# object that receives callbacks today has no `OnBatteryChanged` method. Sending it unasked would make Unity complain about a missing receiver on every plug event in every existing build. So `notifyBatteryChange` starts false, and `setBatteryChangeNotify(true)` turns it on. Enabling it immediately sends the current summary, so the game has a baseline without also calling `getBatteryInfo`.

After that, the receiver sends only when the charging state or the plug source differs from what it held before this broadcast. It does not send on every level step. The battery broadcast fires often, for temperature and voltage changes too, and the game only asked to hear about power-source transitions. The percentage is still included in each message, so it stays reasonably fresh. To detect a change, the receiver captures `isBatteryCharging()` and `batteryPlugged` before overwriting the fields, then compares afterwards.

Threading deserves a thought. The receiver runs on the main thread, while Unity calls the getters and `setBatteryChangeNotify` from its own thread. `curBatteryPercent` is a plain field today. For the new fields I use `volatile`, which is cheap, so the flag and the state written on one thread are seen promptly on the other. `getBatteryInfo` reads three fields without a lock and could in principle combine a percent from one broadcast with a status from the next. For a display hint that is harmless, and I accept it rather than add synchronisation around the receiver. `UnitySendMessage` is designed to be callable from non-Unity threads, so sending from the receiver is fine, as it already is from the SDK listener.

Take a broadcast with level 57, scale 100, status CHARGING and plugged USB. Today the only observable result is `getCurBatteryPercent()` returning 57.0. Afterwards that value is unchanged, `isBatteryCharging()` is true, `getBatteryPlugType()` is "usb", and `getBatteryInfo()` gives something like {"percent":57,"charging":true,"plugType":"usb"}. Android's JSONObject probably prints a whole-valued double without the ".0". If notifications are on and the previous broadcast had the device unplugged, `OnBatteryChanged` receives that same string.

Now take level 1, scale 3, with no status or plugged extras. The percent is 33.0 exactly as today, because the integer division is untouched. The state reads as unknown and 0, so charging is false and the plug type is "none". With notifications off by default, no message is sent. The existing expectation that `getCurBatteryPercent()` returns 33.0 after such a broadcast therefore holds unchanged.

A few comments need to follow the new behaviour. The comment above the percentage line says "A missing extra defaults to 1". That is now only true for level and scale, so it becomes explicit about which extras it means. The new extras get their own note about their defaults. The comment in `registerBatteryReceiver` promises the current level at registration and should now mention the charging state too. The class header's "tracks the battery level" grows to include the charging state.

Tests should pin down several cases. A CHARGING status and a FULL status both give `isBatteryCharging()` true, and DISCHARGING gives false. Each plug constant maps to its string, 0 maps to "none", and an unknown value like 8 maps to "other". With notifications disabled no callback is sent. Enabling sends once immediately, and a second broadcast with the same status and plug sends nothing more. A broadcast that only changes the level does not send, while one that switches from unplugged to AC does.

@@ -5,7 +5,7 @@
  * result is turned into JSON with code "1" for success or "-1" for failure and sent to Unity
  * through sendCallback. Lifecycle, input and configuration events are forwarded to the SDK, the
  * UnityPlayer or both. The class also serves asset bytes to native code, tracks the battery level
- * and reads a sub-channel id from manifest meta-data.
+ * and charging state, and reads a sub-channel id from manifest meta-data.
  */
 package com.cy.xngame;
 
@@ -25,6 +25,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +83,11 @@
 	public final static String CALLBACK_SWITCH_LOGIN = "OnSwitchLogin";
 	/** 插件信息回调 */
 	public final static String CALLBACK_PLUGIN = "OnPluginSuc";
+	/**
+	 * 电池状态回调. Only sent after setBatteryChangeNotify(true); the payload is the same JSON that
+	 * getBatteryInfo returns.
+	 */
+	public final static String CALLBACK_BATTERY = "OnBatteryChanged";
 	
 	/**
 	 * Created in onCreate by registerBatteryReceiver and set back to null by
@@ -93,6 +99,19 @@
 	 * initial value until the first battery broadcast arrives.
 	 */
 	protected float curBatteryPercent = 1.0f;
+	/**
+	 * Last EXTRA_STATUS value from the battery broadcast; BATTERY_STATUS_UNKNOWN until the first
+	 * broadcast arrives, which never counts as charging.
+	 */
+	protected volatile int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/**
+	 * Last EXTRA_PLUGGED value from the battery broadcast; 0 means running on battery.
+	 */
+	protected volatile int batteryPlugged = 0;
+	/**
+	 * Off by default so Unity only receives CALLBACK_BATTERY after asking for it.
+	 */
+	protected volatile boolean notifyBatteryChange = false;
 	/**
 	 * Key of an application-level meta-data entry; initSubChannelID copies its value into
 	 * subChannelId, or "" when the key is absent.
@@ -980,9 +999,23 @@
 				int level = intent.getIntExtra("level", 1);    // 获得当前电量
 				int scale = intent.getIntExtra("scale", 1);    // 获得手机总电量
 				// The integer division happens before the float assignment. Level 57 of scale 100
-				// gives 57.0, and level 1 of scale 3 gives 33.0 rather than 33.33. A missing extra
-				// defaults to 1.
+				// gives 57.0, and level 1 of scale 3 gives 33.0 rather than 33.33. A missing level
+				// or scale extra defaults to 1.
 				curBatteryPercent = level * 100 / scale;
+				// The previous state is captured before it is overwritten so a change can be
+				// detected. Missing status or plugged extras read as unknown and unplugged.
+				boolean wasCharging = isBatteryCharging();
+				int oldPlugged = batteryPlugged;
+				batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				// Unity is only told when the charging state or the power source changes, not on
+				// every level step.
+				if (notifyBatteryChange
+						&& (wasCharging != isBatteryCharging() || oldPlugged != batteryPlugged))
+				{
+					sendCallback(CALLBACK_BATTERY, getBatteryInfo());
+				}
 			}
 		}
 	}
@@ -992,7 +1025,7 @@
 		batteryReceiver = new BatteryChangedReceiver();
 		IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
-		// at once and then each later change.
+		// and charging state at once and then each later change.
 		registerReceiver(batteryReceiver, batteryFilter);
 	}
 
@@ -1009,6 +1042,58 @@
 	public float getCurBatteryPercent() {
 
 		return curBatteryPercent;
+	}
+
+	/** 是否正在充电 */
+	public boolean isBatteryCharging() {
+		// A full battery that is still plugged in counts as charging, matching what the system
+		// battery indicator shows.
+		return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/** 获取充电方式 */
+	@SuppressLint("InlinedApi")
+	public String getBatteryPlugType() {
+		// Returns "ac", "usb", "wireless" or "none"; an unrecognised source is reported as
+		// "other" rather than "none", since something is still plugged in.
+		switch (batteryPlugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		case 0:
+			return "none";
+		default:
+			return "other";
+		}
+	}
+
+	/** 获取电池信息 */
+	public String getBatteryInfo() {
+		// Bundles the percentage, charging state and power source into one JSON string, for
+		// example {"percent":57,"charging":true,"plugType":"usb"}.
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("percent", curBatteryPercent);
+			ret.put("charging", isBatteryCharging());
+			ret.put("plugType", getBatteryPlugType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret.toString();
+	}
+
+	/** 电池状态变化时是否通知Unity */
+	public void setBatteryChangeNotify(boolean enable) {
+		// Enabling sends the current state at once so Unity has a starting point; later callbacks
+		// follow only changes in charging state or power source.
+		notifyBatteryChange = enable;
+		if (enable) {
+			sendCallback(CALLBACK_BATTERY, getBatteryInfo());
+		}
 	}
 	
 	private void tip(final String msg)
